The debug keys on this screen give an incomplete and sometimes misleading picture of the loading state. Key A only reports whether the AI file is loaded, although the screen loads three files. Keys C and D print nothing at all when their file has not been parsed yet, which looks the same as a file with no entries. I want key A to report the load state of every file the screen requests. I want C and D to say plainly when their file has not been parsed yet, and to say how many entries they printed otherwise.

The screen asks the asset manager for three XML files in loadAssets and gives each its own callback. The status and shake callbacks pass their FileHandle to the reader objects made in the constructor. The AI callback only prints the key and path. The key handler is the only way to look at the result. Key A calls GAssetsManager.isLoaded on the AI path, and keys C and D loop over whatever stataus.getConfigs() and shakereader.getShakeRoleConfig() hold.

That gives two gaps. First, key A covers one file out of three. If the status or shake file never arrives, A still says nothing about it. Second, C and D cannot tell "not parsed yet" from "parsed but empty". The readers exist from the constructor on, so the loops run either way and print nothing in both cases. The header comment says as much: C and D show data only after the matching callback has run. The key itself gives no sign of whether that has happened.

For the first gap, key A should walk all three paths and log one line per path with the isLoaded result. To keep loadAssets and the report from drifting apart, I will pull the three path strings into constants in the class. loadCustomData and the key A loop will both use them. The path values stay exactly as they are, so the asset manager is asked for the same files.

For the second gap, I could ask the asset manager through isLoaded. But that only says the manager finished the asset. It does not say that the reader's load method has been called on it. The callback is where the reader is filled, so the callback should record it. I will add two boolean fields, statusParsed and shakeParsed. Each is set to true right after the matching reader's load call returns. If load throws, the flag stays false, and that is the honest answer.

I will declare the flags volatile. The callbacks probably run on the thread that drives the asset manager's update, which is likely the render thread that also delivers key events. I have not checked that, and volatile costs nothing for a flag written once. The AI callback parses nothing into the screen, so it gets no flag. Key A's isLoaded line already covers what can be known about that file.

Inside gKeyUp, case C first checks statusParsed. If it is false, it prints a line naming the status path and saying it is not parsed yet, then breaks. Otherwise it prints each entry value as it does today, counts them on the way, and ends with a line giving the count. Case D does the same with shakeParsed and the shake path. The counters live in the switch's shared scope, so they need distinct names, statusCount and shakeCount. Each is set where it is declared, so there is no question of reading an unset variable. I count inside the loop rather than ask the collection for its size. That way the code relies only on the iteration these loops already use.

Here is an example. Say the user presses C before the status callback has run. Today the loop over stataus.getConfigs() finds nothing and the console stays silent. With the change, the console shows "XmlScreen.gKeyUp() database/StatusConfig.xml not parsed yet". Say instead the file has been parsed and holds three entries. Today three values are printed. With the change, the same three values are printed, followed by "XmlScreen.gKeyUp() 3 status entries". If the file parsed to zero entries, the new output is just "XmlScreen.gKeyUp() 0 status entries". That is now clearly different from the not-parsed message.

For key A, if only the AI file has finished, today's output is a single debug line, "XmlScreen.gKeyUp() true". With the change there are three debug lines, one per path: the AI path followed by true, then the status path and the shake path each followed by false. The text of the A message changes, because it now includes the path. That is the point of the request, since a bare true or false is useless once there are three of them. The message still goes through Gdx.app.debug under the "GDX" tag. So it probably still appears only when the application's log level allows debug output, as today.

Some things stay as they are. Key B still prints the configs map. The AI callback still only logs. The shake callback keeps its existing Gdx.app.log call. Every key still falls through to super.gKeyUp after the switch, because the early break in C and D leaves the switch, not the method. init and the ComeBoss setup are untouched.

The header comment says the key handler prints the AI file's load flag. It also says C and D show data only after their callback has run. The first becomes inaccurate and the second incomplete, so I will reword that part. It will say that A reports all three files and that C and D report when their file has not been parsed yet. The new field block gets a short doc comment explaining what the flags are for.

A test should pin down four things. Before any callback runs, C and D print their not-parsed messages and none of the readers' contents. After the status callback runs with a file, C prints the entries and a count that matches them, while D still reports not parsed. Key A logs exactly three lines, with the three paths in the same order loadAssets requests them. Finally, a load that throws inside a callback leaves its flag false.

@@ -2,9 +2,10 @@
  * Loads three XML data files through the asset manager and shows one ComeBoss group for
  * inspection. loadAssets hands each file to its own callback: the status and shake callbacks parse
  * their file into the reader objects built in the constructor, while the AI callback only logs.
- * init places the boss group on the UI layer, and the key handler prints the AI file's load flag
- * or the readers' contents on demand. Keys C and D therefore show data only after the matching
- * callback has run.
+ * init places the boss group on the UI layer, and the key handler prints the load flag of each of
+ * the three files or the readers' contents on demand. The status and shake callbacks record when
+ * they have parsed their file, so keys C and D say so when their file has not been parsed yet
+ * instead of printing nothing.
  */
 package com.selrelio.screen;
 
@@ -40,6 +41,20 @@
 	ShakeReader shakereader;
 
 	/**
+	 * Paths of the three data files, shared by loadAssets and the key A report.
+	 */
+	static final String AI_CONFIG_PATH = "database/AIConfig.xml";
+	static final String STATUS_CONFIG_PATH = "database/StatusConfig.xml";
+	static final String SHAKE_CONFIG_PATH = "database/ShakeConfig.xml";
+
+	/**
+	 * Set by the status and shake callbacks once their reader has loaded the file, so keys C and D
+	 * can tell a file that is not parsed yet from one that holds no entries.
+	 */
+	volatile boolean statusParsed;
+	volatile boolean shakeParsed;
+
+	/**
 	 * The readers are created here so the callbacks registered later in loadAssets always have an
 	 * object to load into.
 	 */
@@ -57,12 +72,15 @@
 
 	@Override
 	public boolean gKeyUp(int keycode) {
-		// Debug keys: A reports whether the AI file is loaded, and B to D dump the held config
-		// entries to standard output.
+		// Debug keys: A reports whether each of the three files is loaded, and B to D dump the held
+		// config entries to standard output.
 		switch (keycode) {
 		case Keys.A:
-			Gdx.app.debug("GDX", "XmlScreen.gKeyUp() "
-					+ GAssetsManager.isLoaded("database/AIConfig.xml"));
+			for (String path : new String[] { AI_CONFIG_PATH, STATUS_CONFIG_PATH,
+					SHAKE_CONFIG_PATH }) {
+				Gdx.app.debug("GDX", "XmlScreen.gKeyUp() " + path + " "
+						+ GAssetsManager.isLoaded(path));
+			}
 			break;
 		case Keys.B:
 			for (Entry<Integer, AIConfig> entry : configs) {
@@ -70,14 +88,28 @@
 			}
 			break;
 		case Keys.C:
+			if (!statusParsed) {
+				System.out.println("XmlScreen.gKeyUp() " + STATUS_CONFIG_PATH + " not parsed yet");
+				break;
+			}
+			int statusCount = 0;
 			for (Entry config : stataus.getConfigs()) {
 				System.out.println(config.value);
+				statusCount++;
 			}
+			System.out.println("XmlScreen.gKeyUp() " + statusCount + " status entries");
 			break;
 		case Keys.D:
+			if (!shakeParsed) {
+				System.out.println("XmlScreen.gKeyUp() " + SHAKE_CONFIG_PATH + " not parsed yet");
+				break;
+			}
+			int shakeCount = 0;
 			for (Entry entry : shakereader.getShakeRoleConfig()) {
 				System.out.println(entry.value);
+				shakeCount++;
 			}
+			System.out.println("XmlScreen.gKeyUp() " + shakeCount + " shake entries");
 			break;
 		}
 		// Every key, including the debug ones, still goes on to the parent handler, so the base
@@ -117,6 +149,7 @@
 			@Override
 			public Object load(String key, FileHandle data) {
 				stataus.load(data);
+				statusParsed = true;
 				return true;
 			}
 
@@ -128,15 +161,16 @@
 			public Object load(String key, FileHandle data) {
 				Gdx.app.log("GDX", "XmlScreen.loadAssets().new GDataAssetLoad() {...}.load()");
 				shakereader.load(data);
+				shakeParsed = true;
 				return true;
 			}
 
 		};
 
 		// Each file is paired with its own callback, so each reader receives only its own file.
-		GAssetsManager.loadCustomData("database/AIConfig.xml", aiConfig);
-		GAssetsManager.loadCustomData("database/StatusConfig.xml", aiStatusConfig);
-		GAssetsManager.loadCustomData("database/ShakeConfig.xml", aiShakeConfig);
+		GAssetsManager.loadCustomData(AI_CONFIG_PATH, aiConfig);
+		GAssetsManager.loadCustomData(STATUS_CONFIG_PATH, aiStatusConfig);
+		GAssetsManager.loadCustomData(SHAKE_CONFIG_PATH, aiShakeConfig);
 	}
 
 }
